Topic events reach the user only through a snackbar. When someone copies or forwards a message while looking at another part of the screen, nothing they can feel tells them whether it worked, and a failure feels the same as a success. A screen should be able to ask for a short vibration along with the snackbar: one kind for a copied or forwarded message, another for a colleague who is not found or an error. Free-text notifications stay silent. It must be off unless a screen asks for it, so existing calls behave as they do today.

Today showEvent takes an event and a root view, and its only output is a snackbar. The copied branch ends with a tinted icon and show(), the forwarded branch clears durationMillis and calls show(), the not-found branch uses ic_info and calls show(), and the error branch hands the resolved description to SnackbarUtils.showSnackbar. None of these endings does anything the user can feel, and the signature gives a caller no way to ask for it.

That matters most for quick actions. Copying a message is over in an instant, and the user's eyes may already be elsewhere when the snackbar appears. A short vibration is a cheap second channel, and it is only useful if success and failure differ, so I want two kinds of feedback and not one generic buzz.

I add a third parameter, withHaptics, with a default of false. A default is needed because TopicFragment calls ShowEventDelegate.showEvent(event, binding.snackbarRootLayout) with two arguments. That call still compiles, and since withHaptics is false there, it still produces a snackbar and nothing else. The consequence is that nobody feels anything until a screen passes true, which is the right order: the capability comes first, and each screen then decides for itself.

The events divide fairly clearly. MessageCopied and MessagesForwarded report a finished action, so they get the confirming feedback. ColleagueNotFound and Error report that something did not work, so they get the rejecting feedback. TextNotification carries arbitrary text, and its type says nothing about whether the news is good or bad. Guessing would sometimes produce a success signal for bad news, so I leave it silent and say so in the KDoc, otherwise the omission would look like an oversight.

I considered one separate function that maps the event type to a feedback kind, called once from showEvent. It would put the mapping in one place, but it would be a second list of event types to keep in step with the branches that already exist. Each branch already decides how its event is presented, down to details such as setTintColor(R.color.iconColorMain) and durationMillis = null. Putting the feedback directly after the snackbar in the same branch keeps that arrangement, and the price is a small repeated if.

For the vibration itself I use performHapticFeedback on snackbarRootLayout and not the Vibrator service. The view method needs no permission, and it respects both the system touch-feedback setting and the view's own isHapticFeedbackEnabled flag. If either is off, or the view is not attached to a window, the call returns false and nothing happens. I ignore that result on purpose, because the snackbar has already been requested by then and the vibration is only an addition to it.

The natural constants, HapticFeedbackConstants.CONFIRM and HapticFeedbackConstants.REJECT, exist only from Android R, which is API 30. Below that I need substitutes that have been in the platform for a long time: VIRTUAL_KEY, a light tap, for the confirmation, and LONG_PRESS, which is usually heavier, for the rejection. The two kinds therefore remain different constants on older devices too, although how distinct they feel depends on the hardware. The version check sits in two small private helpers so that the branches do not repeat it. The code now refers to API 30 constants, so the module has to compile against SDK 30 or later; it probably does, but that should be checked.

Take a MessageCopied event. Under the present lines the user gets the snackbar with the iconColorMain tint and no vibration, whatever the device. With withHaptics set to true, the same snackbar is shown and the root view then receives CONFIRM on API 34, or VIRTUAL_KEY on API 28. Take an Error event with withHaptics set to true: the description is shown through SnackbarUtils exactly as now, and then the view receives REJECT on API 34 or LONG_PRESS on API 28. With the argument left out, both events end after the snackbar, as they do today.

The feedback comes after show() or showSnackbar in every branch. If resolving a text or building the snackbar throws, the user does not feel a signal for a message that never appeared. In the error branch the call goes after the let block, because it needs only the root view and not the context that the block introduces.

A test should use a root view that records the constants passed to performHapticFeedback. With withHaptics true, it should expect one confirming constant each for MessageCopied and MessagesForwarded, one rejecting constant each for ColleagueNotFound and Error, and none for TextNotification. Running those cases on both sides of API 30 covers the fallbacks. One more case should call showEvent with two arguments for every event and expect no haptic call at all, since that is the promise made to existing screens.

@@ -5,6 +5,8 @@
  */
 package ru.zalvitia.smartstaff.ui.chat.topic.view.delegate
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import kotlin.math.min
@@ -16,7 +18,18 @@
 
 object ShowEventDelegate {
 
-    fun showEvent(event: TopicView.UiEvent, snackbarRootLayout: View) {
+    /**
+     * Shows [event] as a snackbar on [snackbarRootLayout].
+     *
+     * With [withHaptics] the snackbar is accompanied by haptic feedback: a confirming one for
+     * copied and forwarded messages, a rejecting one for a missing colleague and for errors.
+     * Text notifications stay silent, because their type does not tell success from failure.
+     */
+    fun showEvent(
+        event: TopicView.UiEvent,
+        snackbarRootLayout: View,
+        withHaptics: Boolean = false,
+    ) {
 
         val context = snackbarRootLayout.context
 
@@ -29,6 +42,9 @@
                             setIconRes(R.drawable.ic_36_copy)
                             setTintColor(R.color.iconColorMain)
                             show()
+                        }
+                        if (withHaptics) {
+                            performConfirmHaptic(snackbarRootLayout)
                         }
                     }
 
@@ -61,6 +77,9 @@
                             durationMillis = null
                             show()
                         }
+                        if (withHaptics) {
+                            performConfirmHaptic(snackbarRootLayout)
+                        }
                     }
 
                     is TopicView.UiEvent.ColleagueNotFound -> {
@@ -68,6 +87,9 @@
                             setMessage(context.getString(R.string.chat_topic_user_not_found))
                             setIconRes(R.drawable.ic_info)
                             show()
+                        }
+                        if (withHaptics) {
+                            performRejectHaptic(snackbarRootLayout)
                         }
                     }
 
@@ -86,8 +108,32 @@
                 snackbarRootLayout.context.let { context ->
                     SnackbarUtils.showSnackbar(snackbarRootLayout, event.error.descriptionHolder.resolve(context))
                 }
+                if (withHaptics) {
+                    performRejectHaptic(snackbarRootLayout)
+                }
             }
         }
     }
 
+    // CONFIRM exists only from Android R; older versions get the light tap of a virtual key.
+    private fun performConfirmHaptic(view: View) {
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view.performHapticFeedback(feedbackConstant)
+    }
+
+    // REJECT exists only from Android R; older versions get the long press feedback, so that a
+    // failure still uses a different constant than a success.
+    private fun performRejectHaptic(view: View) {
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedbackConstant)
+    }
+
 }
